The parameters a request reports for its form body are wrong in two ways. They start from the superclass's headers, so any header set there would count as a form field and the superclass's own parameters are ignored. GET requests also report parameters that their URL already carries. Form parameters should hold only the superclass's and the caller's parameters, and none of the caller's for GET. URLs and headers stay as they are.

The method v() is meant to give the parameters of the request, but it seeds its map from super.getHeaders(). That looks like a slip carried over from header merging. The result is a map in which header names sit next to form fields, while whatever the superclass has as parameters never gets in. If the superclass's headers are empty, as they probably are by default, nothing shows today. The mistake surfaces once a superclass supplies a header, and then it ends up among the values meant for the body.

The second fault comes from the constructor. It passes params to buildUrl, which puts them in the query string for a GET, and then stores the same map in the field whatever the method is. So v() hands back the caller's parameters for a GET as well, and the request describes them twice: once in its URL and once as form data. The transport probably writes no body for a GET, which would keep this harmless, but the answer is still wrong and I do not want correctness to depend on the transport.

For the first fault I take super.v() as the base. It cannot simply replace the argument of the HashMap constructor, because the superclass may well return null when it has no parameters, and copying null throws a NullPointerException. So I start from an empty map, add the inherited entries when there are any, and then add the caller's, which still win on equal keys. The result stays a fresh, non-null map. For the second fault I could keep the method in a field and test it inside v(), but the constructor already has the method at hand, so storing null for a GET is enough: v() already treats a null params field as nothing to add.

Take a POST with params page=2 and a superclass that supplies the header Accept=text/plain. At present v() returns both Accept and page; afterwards it returns only page=2. Take a GET with the same params and a superclass without headers or parameters. At present v() returns page=2; afterwards it returns an empty map, while buildUrl still receives the original params and the URL is unaffected. One side effect is that the PARAMS log entry no longer appears for a GET, since there are no form parameters of the caller's left to list.

CallbackRequest extends this class, so it is worth checking that it does not rely on v() to read back GET parameters; that seems unlikely. Tests should pin down that a superclass header never turns up in v(), that a null from super.v() gives an empty map and no exception, that a caller's value replaces an inherited one with the same key, and that a GET with params keeps them in its URL but leaves them out of v(). A POST, PUT or DELETE with params should still report them all.

@@ -34,7 +34,9 @@
         // static because no instance fields exist yet.
         super(method, buildUrl(method, url, params), errorListener);
         this.headers = headers;
-        this.params = params;
+        // A GET already has its params in the query string, so none are kept as form params; every
+        // other method hands them on through v().
+        this.params = method == Method.GET ? null : params;
         this.body = body;
         applyDefaults();
     }
@@ -131,13 +133,19 @@
 
     @Override
     protected Map<String, String> v() throws a7.a_2 {
-        Map<String, String> superParams = new HashMap<>(super.getHeaders());
+        // The superclass may have no params at all and return null, which HashMap cannot copy.
+        Map<String, String> formParams = new HashMap<>();
+        Map<String, String> superParams = super.v();
+        if (superParams != null) {
+            formParams.putAll(superParams);
+        }
+
         if (params != null && !params.isEmpty()) {
             ErrorLogger.log("PARAMS:\n" + params.keySet().toString());
             // Caller params replace entries with the same key; only key names are logged.
-            superParams.putAll(params);
+            formParams.putAll(params);
         }
 
-        return superParams;
+        return formParams;
     }
 }
